LBPublish.isForeign spells out the foreign channels as seven copy-pasted if blocks. That is hard to scan, and adding or removing a foreign channel means duplicating boilerplate. The foreign set should be declared once, next to the constants, with identical results.

Today isForeign checks seven constants one at a time: GOOGLEPLAY, AMAZON, SAMSUNG, CAFEBAZAAR, HIAPP, OPPO_INDIA and CHUANYIN. Each check is a three-line block of the same shape, `if (X.value.equals(channel)) { return true; }`, and the method falls through to `return false`. The only thing that varies between the blocks is the constant. The set of foreign channels is therefore buried in control flow instead of being stated as data. Keeping it in sync with the doc comment's list of seven values also means reading twenty-one lines.

The enum already shows the shape I want. Its isLegal walks `values()` and compares `value` with `equals`. I'll declare the foreign constants once, in a private static final array right after the constant list, and have isForeign loop over that array the same way isLegal loops over `values()`. I considered adding a boolean `foreign` field to the constructor, but that would touch all forty-odd constants for a flag that only seven of them carry. A separate array keeps the change local. A static array in an enum is initialised after the constants exist, so referencing them in its initializer is safe.

Behaviour must not move. The comparison stays `constant.value.equals(channel)`, so a null channel still yields false, because `String.equals(null)` is false. The array keeps the original order, so the scan order is unchanged as well. For example, "CAFE_BAZAAR" matches the fourth entry and returns true both before and after. "MD_OPPO" matches none of the seven entries and reaches `return false` in both versions. The existing doc comment, which lists exactly seven values, stays accurate because the array holds those same seven. isForeignChannel still just delegates, so callers see nothing different.

Tests should keep asserting true for GOOGLE_PLAY and CAFE_BAZAAR and false for MD_OPPO and null. It is worth also pinning that "GOOGLEPLAY" and "CAFEBAZAAR" (the constant names rather than the values) are not foreign. That would catch any accidental switch from `value` to `name()`.

@@ -132,6 +132,13 @@
         KUAISHOU("KUAISHOU"),
         CAFEBAZAAR("CAFE_BAZAAR");
 
+        /**
+         * Channels treated as foreign by isForeign, scanned in this order.
+         */
+        private static final LBPublish[] FOREIGN = {
+                GOOGLEPLAY, AMAZON, SAMSUNG, CAFEBAZAAR, HIAPP, OPPO_INDIA, CHUANYIN
+        };
+
         public String value;
 
         LBPublish(String value) {
@@ -153,26 +160,10 @@
          * foreign, and a null argument returns false.
          */
         public static boolean isForeign(String channel) {
-            if (GOOGLEPLAY.value.equals(channel)) {
-                return true;
-            }
-            if (AMAZON.value.equals(channel)) {
-                return true;
-            }
-            if (SAMSUNG.value.equals(channel)) {
-                return true;
-            }
-            if (CAFEBAZAAR.value.equals(channel)) {
-                return true;
-            }
-            if (HIAPP.value.equals(channel)) {
-                return true;
-            }
-            if (OPPO_INDIA.value.equals(channel)) {
-                return true;
-            }
-            if (CHUANYIN.value.equals(channel)) {
-                return true;
+            for (LBPublish lbPublish : FOREIGN) {
+                if (lbPublish.value.equals(channel)) {
+                    return true;
+                }
             }
             return false;
         }
